The start-up dialog tests only cover the "yes, don't show again" path. Nothing checks that confirming a prompt with the box left clear keeps it coming back. Nothing checks that the quick-tips flag for one widget leaves other widgets alone, or that the promo stays away when it is not due or after "remind me later". Nothing checks that the free-and-pro dialog is absent without the free package. A screen that nags too often, or stops asking too early, would go unnoticed. The tests should pin down both sides of each prompt.

The class drives three start-up prompts through Robolectric: the "if you like this app" dialog on the main screen, the quick-tips dialog on the 1x1 configuration screen, and the you-may-also-like promo, plus the dialog about both the free and pro packages being installed. Every don't-show-again dialog interaction goes through the private helper `tick`. It idles the main looper, fetches `ShadowAlertDialog.getLatestAlertDialog()`, calls `setChecked(true)` on the given check box, clicks `BUTTON_POSITIVE` and idles again. So every don't-show-again dialog test answers "don't show again". None answers the other way.

That leaves half of each contract untested. If the main screen stored `isDontShowIfYouLikeAgain` on any positive click, whatever the box said, `ifYouLikeDialogDueAfterADayUntilDontShowAgain` would still pass, because it always ticks the box. The same holds for the quick tips: `quickTipsDontShowIsStored` checks that widget 7 ends with `isShowQuickTips()` false after ticking. It cannot tell a correct screen from one that turns the tips off unconditionally.

The scoping claim in the quick-tips comment is also only half checked. The comment says widget id 7 scopes the flag. The test reads it back for id 7 only. A `WidgetPrefs` that ignored the id and wrote one global flag would pass as well. Reading `new WidgetPrefs(app, 8).isShowQuickTips()` after the same run and expecting true closes that gap. With the present lines, widget 7 gives false and widget 8 is never asked. With the new lines, widget 7 must give false and widget 8 must give true.

For the promo, `youMayAlsoLikeFromMainScreen` sets the reminder one second in the past and checks that the main screen launches `YouMayLikeAlsoActivity`. Nothing checks the opposite: a reminder still in the future must launch nothing. The same test ends by storing a reminder about four days ahead through remind-me-later. It never checks that this reminder actually holds the promo back on the next start, which is the reason for storing it.

The free-and-pro dialog has the same one-sidedness. `freeAndProInstalledDialog` installs the free package and expects the dialog, but no test checks that the dialog stays away when only the pro build is present. That is the usual case for every real user of the pro build.

I want one helper that can answer both ways, so each test says which answer it gives rather than copying the idle/find/click sequence. I turn the body of `tick` into a helper `answer(int checkBoxId, boolean dontShowAgain)`. It does exactly what `tick` did, except that the check box gets `setChecked(dontShowAgain)` instead of a hard-coded true. `tick` stays as a one-line call to `answer(checkBoxId, true)`, so the existing tests read the same and keep their exact behaviour. I considered a separate `confirmWithoutTick` helper, but that would duplicate the looper idling and the button lookup. A boolean parameter keeps a single place that knows how a dialog is answered. The file header describes `tick()` as the way the tests reach the stored flags, so it has to describe `answer()` as well, and it should say that each prompt is now checked both when it shows and when it must stay away.

The new if-you-like case sets the install time one minute more than a day in the past before building `MainActivity`. That is the same condition the existing test sets last before its main screen starts, where the screen then shows the dialog on its own. It answers with the box clear and expects `isDontShowIfYouLikeAgain()` to stay false. I deliberately do not also assert on `isDueForPrompt()` afterwards. Confirming may well do other things, such as resetting a timer or opening a rating page, and nothing in these lines says it does not. Pinning those down would test behaviour I cannot justify from the code at hand. The flag is the one thing the check box exists to control.

The new quick-tips case mirrors the existing one, with the same intent carrying `EXTRA_APPWIDGET_ID` 7 and the same `ConfigureActivity_1x1`. It answers `R.id.dont_show_again` with the box clear and expects `new WidgetPrefs(app, 7).isShowQuickTips()` to remain true. Together with the widget-8 read in the existing test, the flag is now checked against both the answer and the widget id.

For the promo, I extend the existing flow rather than start a second activity setup from scratch. After `receiveResult` stores the reminder about four days ahead, a second `Robolectric.buildActivity(MainActivity.class).setup()` must start no activity. The install time was set to "now" at the top of the test, so the if-you-like prompt cannot interfere. The earlier `getNextStartedActivity` calls have already consumed the promo launch and the market intent, so a null here really means the second start launched nothing. Then a separate test sets the reminder a full `DAY` ahead with a fresh install time and expects `getNextStartedActivity()` to be null.

Comparing the two settings: with `setYouMayLike(now - 1000)` the existing test sees the promo's class name in the launch intent. With `setYouMayLike(now + DAY)` the new test must see null. A reversed comparison in the main screen would now fail one of the two, where today it could fail neither.

The absence test for the free-and-pro dialog installs nothing and keeps the install time fresh, then builds the main screen and idles. I cannot be sure the main screen shows no dialog at all on a fresh start. It may well have others, such as a changelog. So the assertion is that the latest dialog is either null or has a title different from `R.string.both_free_and_pro_installed_title`. I read the title through `String.valueOf` so a dialog without a title does not throw. I also expect no started activity, so no delete intent leaks out on the happy path. That fits the existing if-you-like test, which already expects no started activity from a main screen with a default you-may-like setting.

Edge cases I keep in mind: Robolectric resets `ShadowAlertDialog` and the application shadow between tests, so "latest dialog" and "next started activity" in each new test refer only to that test's own screens. Robolectric gives each test a fresh application, and `setUp` builds `prefs` over it, so storing an install time in one test does not carry into another. The one-minute margins already used around `DAY` are kept, so clock movement during a test cannot flip a result. None of the existing assertions is loosened or removed. `tick` keeps its name and signature, and the existing tests run through it unchanged.

In sum, the tests now pin down: the don't-show flags follow the check box rather than the button; the quick-tips flag is per widget; the promo respects a future reminder, both one set directly and one produced by remind-me-later; and the free-and-pro dialog appears only when the free package is actually installed.

@@ -1,8 +1,10 @@
 /*
  * Covers the prompts shown when the main screen and the widget configuration screen start, and the
- * promo screen they can launch. tick() runs posted work, ticks a don't-show-again box in the
- * latest alert dialog and confirms it, which is how the tests reach the stored flags. The
- * day-based rule is checked on ThemeFactory with install times set one minute either side of 24
+ * promo screen they can launch. answer() runs posted work, ticks or clears a don't-show-again box
+ * in the latest alert dialog and confirms it, which is how the tests reach the stored flags;
+ * tick() is answer() with the box ticked. Each prompt is checked both when it must show and when
+ * it must stay away. The day-based rule is checked on ThemeFactory with install times set one
+ * minute either side of 24
  * hours. setUp builds one WidgetPrefs over the application for each test.
  */
 package net.garvotec.android.gaugebattwidget.activity;
@@ -54,11 +56,15 @@
     }
 
     private static void tick(int checkBoxId) {
+        answer(checkBoxId, true);
+    }
+
+    private static void answer(int checkBoxId, boolean dontShowAgain) {
         // Idles first so the dialog the screen posted exists, and idles again after the click so
         // its effects are stored before the caller reads prefs.
         shadowOf(Looper.getMainLooper()).idle();
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) shadowOf(dialog).getView().findViewById(checkBoxId)).setChecked(true);
+        ((CheckBox) shadowOf(dialog).getView().findViewById(checkBoxId)).setChecked(dontShowAgain);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -87,6 +93,16 @@
     }
 
     @Test
+    public void ifYouLikeDialogConfirmedWithoutTickKeepsFlagClear() {
+        // An install time one minute past a day makes the main screen show the dialog; confirming
+        // it with the box left clear must not store the don't-show-again flag.
+        prefs.setTimeOfInstallation(System.currentTimeMillis() - DAY - 60000);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        answer(R.id.if_you_like_this_app_dont_show_again, false);
+        assertFalse(prefs.isDontShowIfYouLikeAgain());
+    }
+
+    @Test
     public void quickTipsDontShowIsStored() {
         // Widget id 7 scopes the quick-tips flag, which is read back through WidgetPrefs for the
         // same id.
@@ -94,6 +110,17 @@
         Robolectric.buildActivity(ConfigureActivity_1x1.class, intent).setup();
         tick(R.id.dont_show_again);
         assertFalse(new WidgetPrefs(app, 7).isShowQuickTips());
+        // The flag belongs to widget 7 alone; another widget still shows its quick tips.
+        assertTrue(new WidgetPrefs(app, 8).isShowQuickTips());
+    }
+
+    @Test
+    public void quickTipsConfirmedWithoutTickKeepsShowing() {
+        // Confirming the quick tips with the box left clear must leave them on for the widget.
+        final Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
+        Robolectric.buildActivity(ConfigureActivity_1x1.class, intent).setup();
+        answer(R.id.dont_show_again, false);
+        assertTrue(new WidgetPrefs(app, 7).isShowQuickTips());
     }
 
     @Test
@@ -119,6 +146,20 @@
         promo.findViewById(R.id.you_may_also_like_button_remind_me_later).performClick();
         shadowOf(main).receiveResult(launch, shadowOf(promo).getResultCode(), shadowOf(promo).getResultIntent());
         assertTrue(Math.abs(prefs.getYouMayLike() - System.currentTimeMillis() - 4 * DAY) < 60000);
+
+        // With the reminder four days away, a second start of the main screen launches nothing.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void youMayAlsoLikeNotLaunchedBeforeItsTime() {
+        // A fresh install time keeps the if-you-like prompt away, and a reminder a day ahead is
+        // not due yet, so the main screen must not launch the promo.
+        prefs.setTimeOfInstallation(System.currentTimeMillis());
+        prefs.setYouMayLike(System.currentTimeMillis() + DAY);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -139,4 +180,18 @@
         final Intent delete = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE + " package:" + free.packageName, delete.getAction() + " " + delete.getDataString());
     }
+
+    @Test
+    public void noFreeAndProDialogWithoutFreePackage() {
+        // Only this pro build is installed and a fresh install time keeps the if-you-like prompt
+        // away; whatever dialog the main screen may still show must not be the free-and-pro one,
+        // and no deletion may be requested.
+        prefs.setTimeOfInstallation(System.currentTimeMillis());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !app.getString(R.string.both_free_and_pro_installed_title)
+                .equals(String.valueOf(shadowOf(dialog).getTitle())));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
